Search tab colors can disagree with the tab that is actually selected. applyTabColors always highlights the first tab, so if another tab is selected when it is called, the wrong one lights up and stays lit. Calling it again with other colors leaves the earlier colors competing with the new ones, and calling it before setupTabViews leaves the new tab contents uncolored. The colors should follow the real selection, with nothing highlighted while no tab is selected. The latest colors should win, and either call order should work. Both function signatures must stay as they are.

The job of applyTabColors is to show which tab is selected, but its first pass never asks the TabLayout which tab that is. It computes selected as index == 0, with a comment saying that the first tab starts out selected. That is only an assumption about the caller. It breaks when a selection is restored, or when the caller selects another tab before applying the colors.

Take five tabs with tab 2 selected, and a call with red as selectedColor and gray as unselectedColor. The present loop paints tab 0 red and tabs 1 to 4 gray, so the selected tab looks unselected. If the user then picks tab 3, the listener paints tab 2 gray and tab 3 red. Tab 0 was never the selected tab, so it gets no onTabUnselected call and stays red next to tab 3. It recovers only once it has been selected and left again.

Comparing index with selectedTabPosition removes the assumption. In the same example, the first pass paints tab 2 red and the other four gray. Picking tab 3 then paints tab 2 gray and tab 3 red, which leaves exactly one red tab. When tab 0 really is selected, the comparison gives the same answer as index == 0, so callers in that situation see the colors they see today.

The case with no selection needs a decision. selectedTabPosition is -1 then, which equals no index, so every tab gets unselectedColor, whereas today tab 0 gets selectedColor. A caller would notice this difference, but it is the right result. If the first selection is tab 2, tab 0 receives no onTabUnselected call, so highlighting it in advance would again leave two tabs lit.

The second weakness is that every call registers a new anonymous listener that captures the two colors it was given. After one call with red and gray and another with blue and white, both listeners react to each selection. Each one paints the same icon and title, so the final color depends on which listener the TabLayout notifies last. The caller has no handle on the first listener, because it is created inside the function, and so cannot remove it individually.

I want one color listener per TabLayout, with colors that can change. A small private class, TabColorListener, holds selectedColor and unselectedColor as mutable properties, and applyTabColors looks up the instance for its TabLayout or creates it. With the blue and white call above, the existing listener simply takes the new values, so every later selection is painted in blue and white only.

An alternative is to remove the previous listener and register a fresh one on each call. I prefer to keep the instance, because swapping listeners from inside a selection callback would alter the list that the TabLayout is walking at that moment. I still pass the instance to addOnTabSelectedListener every time. TabLayout ignores a listener that it already holds, and if a caller has cleared the listeners in the meantime, the call registers it again, just as a repeated call does today.

The listener has to be remembered somewhere between calls, and these are extension functions, so they cannot add a field to TabLayout. A view tag with a key would also work, but it needs a dedicated resource id, and reusing the id of tabIcon or tabTitle for that would be obscure. A private WeakHashMap keyed by the TabLayout stays within this code and needs nothing but the standard library.

A map with weak keys only helps if its values do not point back at the keys. TabColorListener therefore stores two Int values and nothing else, and it works on the tab handed to each callback. An entry does not keep a discarded TabLayout reachable. Access to the map is not synchronized, which is fine because these functions touch views and so belong on the main thread.

Remembering the colors also settles the order of the two calls. Today, if applyTabColors runs first, it finds no custom views to tint, and the views that setupTabViews installs later keep their layout colors until their tabs are selected or unselected. With tab 0 selected and red and gray applied early, all five tabs appear untinted. With the remembered colors applied again at the end of setupTabViews, tab 0 turns red and tabs 1 to 4 turn gray at once.

For that last step I call applyTabColors with the remembered values instead of writing a second tinting loop. This is safe now that repeated calls no longer pile up listeners. If applyTabColors has never been called on this TabLayout, the map has no entry and setupTabViews tints nothing, so the usual order of setup first and colors second is unaffected. Running setupTabViews a second time also restores the colors on the freshly inflated views.

The tinting itself is written out four times at present: twice in the loop and once in each of two callbacks. I move it into one private extension on TabLayout.Tab that takes a color. It keeps the SRC_IN filter on the icon, the text color on the title, and the skip for tabs without a custom view. It also keeps the unchecked lookups, so the documented requirement that a custom view contains both tabIcon and tabTitle still holds. The loop bound can stay, because getTabAt returns null for tabCount.

Three comments need attention. The overview at the top says that applyTabColors depends on setupTabViews having run first, and that stops being true. The documentation of both functions should mention the new guarantees, namely that a repeated call replaces the earlier colors and that setupTabViews applies existing colors again. The remark that reselecting a tab changes nothing stays correct, since onTabReselected remains empty.

Tests should pin down what a user can see. One should select tab 2 before applying colors, then move to tab 3, and check after each step that exactly one tab has selectedColor. A second should apply two color pairs in a row and check that a later selection uses only the second pair. A third should call applyTabColors before setupTabViews and expect the same colors as in the usual order. A last one should cover a TabLayout with no selection, where every title has unselectedColor.

@@ -3,8 +3,8 @@
  * setupTabViews inflates five data-bound layouts, binds each to the same SearchViewModel and to
  * the view tree's lifecycle owner, and installs them as the custom views of tabs 0 to 4.
  * applyTabColors then tints the icon and title inside each custom view and registers a listener
- * that re-tints tabs as the selection changes. Because applyTabColors looks up tabIcon and
- * tabTitle inside each custom view, it depends on setupTabViews having run first.
+ * that re-tints tabs as the selection changes. The colors are remembered per TabLayout, so
+ * setupTabViews applies them again when it runs after applyTabColors.
  */
 package com.lorderel.android.syreren.ui.common.tablayout
 
@@ -20,71 +20,35 @@
 import app.databinding2.SearchBinding
 import app.databinding2.SearchItemBinding
 import app.databinding2.SearchFilterTabItemTimingBinding
+import java.util.WeakHashMap
 import res.ViewIds
 
 /**
  * Each tab's custom view must contain both tabIcon and tabTitle, because the results of the
  * lookups are used without null checks. The range includes tabCount, and getTabAt returns null for
  * that index, so the final pass does nothing.
+ *
+ * A repeated call replaces the colors of the earlier one, also for later selections.
  */
 fun TabLayout.applyTabColors(selectedColor: Int, unselectedColor: Int) {
     for (index in 0..tabCount) {
         getTabAt(index)?.apply {
-            customView?.apply {
-                val icon = this.findViewById<ImageView>(ViewIds.tabIcon)
-                val title = this.findViewById<TextView>(ViewIds.tabTitle)
-                // The first tab starts out selected
-                val selected = index == 0
-                when{
-                    selected -> {
-                        // SRC_IN keeps the icon's shape and alpha but replaces its colors with the
-                        // given color.
-                        icon.setColorFilter(
-                            selectedColor,
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        title.setTextColor(selectedColor)
-                    }
-                    !selected -> {
-                        icon.setColorFilter(
-                            unselectedColor,
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        title.setTextColor(unselectedColor)
-                    }
-                }
-
-            }
+            // selectedTabPosition is -1 while no tab is selected, and then no tab is highlighted.
+            val selected = index == selectedTabPosition
+            tintCustomView(if (selected) selectedColor else unselectedColor)
         }
     }
     // From here on the colors follow user selection. Reselecting a tab changes nothing, so its
     // colors are left as they are.
     addOnTabSelectedListener(
-        object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A TabLayout ignores a listener that it already has, so a repeated call only swaps the
+        // colors that its one color listener uses.
+        tabColorListeners
+            .getOrPut(this) { TabColorListener(selectedColor, unselectedColor) }
+            .also {
+                it.selectedColor = selectedColor
+                it.unselectedColor = unselectedColor
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Tabs without a custom view are skipped.
-                tab?.customView?.apply {
-                    this.findViewById<ImageView>(ViewIds.tabIcon)
-                        .setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
-                    this.findViewById<TextView>(ViewIds.tabTitle).apply {
-                        setTextColor(unselectedColor)
-                    }
-
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    this.findViewById<ImageView>(ViewIds.tabIcon)
-                        .setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-                    this.findViewById<TextView>(ViewIds.tabTitle).setTextColor(selectedColor)
-
-                }
-            }
-        }
     )
 }
 
@@ -92,6 +56,8 @@
 /**
  * Tabs 0 to 4 are filled by position. If the TabLayout has fewer tabs, getTabAt returns null and
  * the inflated layout for that position is dropped.
+ *
+ * Colors that applyTabColors has already set are applied again to the new custom views.
  */
 fun TabLayout.setupTabViews(viewModel: SearchViewModel) {
     // attachToRoot is false because the inflated root becomes a tab's custom view rather than a
@@ -138,4 +104,40 @@
         }
     }
 
+    // The custom views above are freshly inflated, so they do not carry colors applied earlier.
+    tabColorListeners[this]?.let {
+        applyTabColors(it.selectedColor, it.unselectedColor)
+    }
 }
+
+/**
+ * The color listener of each TabLayout. The keys are weak and a listener holds no reference to its
+ * TabLayout, so an entry does not keep a discarded view alive.
+ */
+private val tabColorListeners = WeakHashMap<TabLayout, TabColorListener>()
+
+/** Re-tints tabs in its current colors as the selection moves between them. */
+private class TabColorListener(
+    var selectedColor: Int,
+    var unselectedColor: Int
+) : TabLayout.OnTabSelectedListener {
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        tab?.tintCustomView(unselectedColor)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        tab?.tintCustomView(selectedColor)
+    }
+}
+
+/** Tabs without a custom view are skipped. */
+private fun TabLayout.Tab.tintCustomView(color: Int) {
+    customView?.apply {
+        // SRC_IN keeps the icon's shape and alpha but replaces its colors with the given color.
+        findViewById<ImageView>(ViewIds.tabIcon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        findViewById<TextView>(ViewIds.tabTitle).setTextColor(color)
+    }
+}
